When `syncRecordInfo` is called from a background thread, every call posts its own task to the main looper. Bursts of record syncs, for example after several account changes in a row, queue up full syncs that each run on the UI thread, and every one but the last is immediately overwritten. Off-main record syncs should collapse so the main thread does only the newest one.

Today `syncRecordInfo` checks whether the current thread's id is 1. If it is, it calls `Account.getInstance().syncRecordInfo(list, lastLoginType)` at once. Otherwise it wraps the same call in a new anonymous `Runnable` and posts it. Nothing connects one posted call to the next. If a background thread calls the method three times before the main looper reaches the first task, three Runnables are allocated and three full syncs run back to back on the main thread. Each sync probably replaces the stored history with the list it is given, so the first two do work that is thrown away. This is work on the UI thread, which is where jank shows up.

My plan is to coalesce the off-main path. A single reusable `recordSyncTask` field reads the newest pending arguments under a small lock and then calls Account. A background call stores its list and login type in that pending state, and posts the task only if it is not already queued. Take calls (A,1), (B,2), (C,2) from a background thread before the looper runs. The present lines post three tasks and Account sees A, then B, then C. The new lines post once and Account sees only (C,2). A single call behaves exactly as before: one post, and Account gets that call's list and type. The main-thread branch is untouched, and `syncFileInfo` stays as it is. Different file lists do not obviously supersede each other, so merging them would drop real work.

One alternative is to keep posting and call `removeCallbacks` on the previous task before each post. That scans the message queue on every call and still allocates a Runnable each time. It would also move the sync to the position of the latest call. My version instead keeps the queue slot of the first pending call and fills it with the newest arguments. The trade-off is ordering. With background calls sync(A), login, sync(B), the present lines run A, login, B. The new lines run B, then login. The login sees the newer history earlier, which seems acceptable, but it is a visible change and the note has to say so.

The edge cases are these. A null list must still pass through, so I track "already posted" with a separate boolean rather than using a null list as the sentinel. The task clears the flag and the pending list inside the lock before calling Account. A call that arrives while Account is still working therefore schedules a fresh run instead of being lost. The list is still passed by reference, not copied, so the existing comment needs rewording rather than removal. The fields sit in a Handler subclass whose constructor only calls super and the reflection guard, so initialising them there is safe.

A test should post several syncs from a worker thread while the main looper is paused. When the looper resumes, Account should receive exactly one call, carrying the last list and type. A second burst after that run should produce a second call.

@@ -41,6 +41,29 @@
         return SingleHolder.INSTANCE;
     }
 
+    private final Object recordSyncLock = new Object();
+    private List<AccountInfo> pendingRecordList;
+    private int pendingLastLoginType;
+    private boolean recordSyncPosted;
+
+    /**
+     * Runs the newest record sync that was requested off the main thread.
+     */
+    private final Runnable recordSyncTask = new Runnable() {
+        @Override
+        public void run() {
+            List<AccountInfo> list;
+            int lastLoginType;
+            synchronized (recordSyncLock) {
+                list = pendingRecordList;
+                lastLoginType = pendingLastLoginType;
+                pendingRecordList = null;
+                recordSyncPosted = false;
+            }
+            Account.getInstance().syncRecordInfo(list, lastLoginType);
+        }
+    };
+
     private DLLogin() {
         super(Looper.getMainLooper());
         // INSTANCE is still null while the holder builds the first object, so only a second
@@ -87,17 +110,21 @@
      * 同步账户历史记录
      */
     public void syncRecordInfo(final List<AccountInfo> list, final int lastLoginType) {
-        // The Runnable holds the same list object, not a copy. Changes the caller makes before the
-        // posted task runs are seen by Account.
+        // Calls from other threads are merged: while one sync is waiting on the main looper, a
+        // newer call only replaces its arguments, so Account sees the latest list once. The list
+        // object is still passed on by reference, not copied, so later changes by the caller
+        // before the task runs are seen by Account.
         if (Thread.currentThread().getId() == 1) {
             Account.getInstance().syncRecordInfo(list, lastLoginType);
         } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    Account.getInstance().syncRecordInfo(list, lastLoginType);
-                }
-            });
+            synchronized (recordSyncLock) {
+                pendingRecordList = list;
+                pendingLastLoginType = lastLoginType;
+                if (!recordSyncPosted) {
+                    recordSyncPosted = true;
+                    post(recordSyncTask);
+                }
+            }
         }
     }
 
